The password-reset screen leaves no trace in logcat of what happened. A failed reset or a failed SMS-code request goes straight to the shared observer with no stack trace recorded. The countdown's error callback does nothing at all, so a code button that stays greyed out cannot be traced. Success is not recorded either. Support needs to follow a reset attempt from code request to final reply: which step failed, with what exception, and for which number. The number must be shown only in part, and the password and code must never be written out.

The screen talks to the server in two places and drives one countdown widget. `sendSmsCode` posts Phone and Type "2". Its observer only overrides `onNext`, which schedules a delayed toast and calls `initTimer()` unless `isSmsCode` is set. `doRetrieve` posts the reset and overrides both `onNext` and `onError`, but its `onError` is just `super.onError(throwable)` and adds nothing. The countdown listener disables the button on start and re-enables it on finish. `onCountDownError` and `onCountDownLoading` have empty bodies. Nothing in the class calls `Log`, so logcat shows nothing about this flow.

A reset that fails because the code is wrong, the request times out or the reply cannot be parsed looks the same from the device log: nothing. The shared `DialogObserver` probably shows a message to the user, but the throwable itself is lost. The same holds for the SMS request, where any failure goes to the inherited handler. If the countdown widget reports an error, nothing records it, and nothing there re-enables the button. A user stuck with a disabled "获取验证码" button leaves no sign of it.

I want one `TAG` for the class and `android.util.Log` calls at the points that matter. Start and finish of the countdown get a debug line each. The error callback gets a warning. The SMS request gets a debug line on success and a new `onError` override that logs the throwable before handing it to `super.onError`. The reset request gets a debug line on acceptance and an error line with the throwable in its existing `onError`. I leave `onCountDownLoading` silent on purpose, because it fires every second and would flood the log. The comment above it claims both loading and error callbacks are empty, so that comment needs rewording.

The other obvious route is to log inside the validation chain in `onViewClicked`. Every failure there already shows its own toast, which the user sees directly. The silent paths are the network replies and the countdown, so those are where the lines go. I do not want to change behaviour either. The error callback only logs and does not touch the button, and every observer override still ends in the same `super` call, the same toast and `finish()`, or the same `initTimer()` check.

Privacy needs care. The request maps carry the password and the SMS code, and neither may go to logcat. The phone number is useful for tracing but should not be written in full. A small static `maskPhone` helper keeps only the last four characters behind "****". It returns plain "****" for null or anything four characters or shorter, so short or empty input never leaks. In `sendSmsCode` I mask the final `phone` parameter. In `doRetrieve`'s callbacks I mask `etPhone` as read at reply time. The observer is built with `true`, which probably means a blocking dialog, so the field should still hold what was sent.

Take two examples. Say a user enters 13812345678 and the SMS request fails. Today the only effect is whatever `DialogObserver.onError` does, and logcat stays empty. With the change, an error line reads "sms code request (Type 2) failed for ****5678" with the stack trace, and then the same inherited handling runs. Say instead a reset succeeds for "123". Today only the toast and `finish()` happen. Afterwards a debug line "password reset accepted for ****" comes first, then the same toast and `finish()`.

`onDestroy` cancels the timer and then nulls `mTimeCountDown`. If cancellation happens to raise the error callback late, it must not touch the field. For that reason the warning does not read the button's state, so it cannot throw. The existing finish callback keeps its current button handling. No other method changes, and callers only start the activity, so the class's outside surface is untouched.

A test should pin down `maskPhone`. "13812345678" must give "****5678", while "1234", "" and null must all give "****". A Robolectric run of the retrieve flow with a failing service could assert that a log record under the class tag holds the throwable. It could also assert that no record contains the entered password or code.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
      */
     private boolean isSmsCode =false;
 
+    private static final String TAG = "RetrieveActivity";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_retrieve;
@@ -81,10 +84,11 @@
             public void onCountDownStart() {
                 mTimeCountDown.setTextColor(getResources().getColor(R.color.color_item_mid_msg));
                 mTimeCountDown.setEnabled(false);
-            }
-
-            // Loading and error callbacks are left empty, so only start and finish change the
-            // button.
+                Log.d(TAG, "sms countdown started, code button disabled");
+            }
+
+            // The loading callback is left empty so it does not log every tick; only start and
+            // finish change the button, and the error callback just records the failure.
             @Override
             public void onCountDownLoading(int seconds) {
 
@@ -92,7 +96,8 @@
 
             @Override
             public void onCountDownError() {
-
+                // Nothing re-enables the button here, so leave a trace of the failure.
+                Log.w(TAG, "sms countdown reported an error, code button left unchanged");
             }
 
             @Override
@@ -101,6 +106,7 @@
                 // requested.
                 mTimeCountDown.setText("获取验证码");
                 mTimeCountDown.setEnabled(true);
+                Log.d(TAG, "sms countdown finished, code button re-enabled");
             }
         });
     }
@@ -166,12 +172,17 @@
                     @Override
                     public void onNext(String content) {
                         // Shows the server's reply text and returns to the previous screen.
+                        Log.d(TAG, "password reset accepted for "
+                                + maskPhone(etPhone.getText().toString().trim()));
                         ToastUtils.showShortToast(RetrieveActivity.this, content);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Password and code are never logged; the phone is masked.
+                        Log.e(TAG, "password reset request failed for "
+                                + maskPhone(etPhone.getText().toString().trim()), throwable);
                         super.onError(throwable);
                     }
                 });
@@ -202,13 +213,31 @@
                                 ToastUtils.showShortToast(activity, R.string.send_successful);
                             }
                         },1000);
+                        Log.d(TAG, "sms code (Type 2) sent to " + maskPhone(phone)
+                                + ", isSmsCode=" + isSmsCode);
                         // Starts the countdown whose start and finish callbacks, set in onInit,
                         // disable and re-enable the button.
                         if (!isSmsCode) {
                             mTimeCountDown.initTimer();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        Log.e(TAG, "sms code request (Type 2) failed for " + maskPhone(phone), throwable);
+                        super.onError(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
